The payment summary test says that a seat map opened and left without a choice "is left unchanged", but nothing checks it: the chooser is cancelled and the walk simply goes on. The only walk to the price summary also passes through that map, so a guest who goes straight from the additional services to payment is never covered. Please have the test confirm that the map reads the same once the chooser is dismissed, and cover the straight walk with the same expectations of the payment step and price summary. No existing check may be lost.

The class has one long test that does two jobs. It walks two adults from the fare to the payment step and the price summary, and on the way it opens the bus map, taps seat 10, reads the chooser and cancels it. The Javadoc ends by saying the map is left unchanged. In the code, though, cancelling the chooser is followed directly by the back key and a wait for the activity to finish, so that sentence is a claim with no assertion behind it.

The second gap comes from the same shape. Since the detour sits in the middle of the only walk, every expectation about the payment step is made after a visit to the map. If the total or the journey's seats came out right only because returning from the map refreshed something, this test would stay green while a guest who never opens the map saw something wrong. Going straight on is probably the commoner path, so it deserves a case of its own.

For the map, I compare what it reads before the tap with what it reads after the cancel. The texts helper already supplies the failure messages for this activity, so it gives a string I can keep. I take it after the row for seat 10 has been found and just before the click, by which time the wait for a non-empty seat list has passed. Taking it earlier could capture a half-filled screen and fail for the wrong reason. The comparison afterwards sits inside waitFor, because the screen may need a moment to settle once the dialog goes.

Suppose cancelling left a stray "2,50 €" on the map. Under the present lines the walk presses back, the activity finishes, and nothing in the map part notices. Under the new lines the kept string lacks that price, the current one has it, the two never become equal, and the assertion fails with the map's texts as its message. If the map returns to what it said, the strings match and the walk continues as it does today.

For the straight walk I could copy the whole test and delete the map part, but then two sets of payment expectations would have to be kept in step. The method already falls into three stretches: reaching the additional services, visiting the map, and checking payment and summary. I make the first and last stretches private static methods and leave the visit as a test body. The shared expectations then exist once and both tests run them. With two fares of 37,20 €, both must see a total containing "74,40 €" and the "+1 passenger" header.

On naming, summaryTotalsTheFaresAndMoreDetailsListsThem describes the shared expectations, so I keep it for the plain walk, where it is the whole story. The walk through the map gets a name saying that a map left without a choice changes nothing. The Javadoc has to be divided in the same way, each part sitting on the method that does what it describes. The opening check, that a passenger not yet named appears by number, moves with the first stretch and so runs in both tests.

There are limits to what this pins down. Comparing texts catches a changed label, price or count, but not a seat that merely changes colour; checking that would mean relying on how the seat rows are drawn, which I would rather not do here. The map's result is still handed back to the additional services exactly as before, so that part of the walk keeps its meaning.

Two things still have to be checked when this runs. Funnel.payment must accept an additional services screen on which nothing has been opened, which is probably so, since the map visit ends by returning to that very screen. The local backend must also serve a second walk in the same class; the setup and teardown start and stop it around each test, so I expect no carry-over. The cost is one more pass through the booking steps, and in return a failure in only one of the two tests shows whether the map visit is to blame.

@@ -44,35 +44,59 @@
     }
 
     /**
-     * A guest's two adults on the first fare (Madrid-Barcelona, Básico, 37,20 € each): the passengers' summary
-     * shows the one not yet named by number; the payment step's header names Ana and one passenger more, its summary
-     * totals both fares, and its "More details" opens the price summary showing both passengers and the journey, whose
-     * duration, bus and seats (1, 2) have their captions. On the way, a seat tapped on the bus map asks whose it
-     * is, each passenger's row giving the seat's price as prices read elsewhere (2,50 €); the map is left unchanged.
+     * A guest's two adults on the first fare (Madrid-Barcelona, Básico, 37,20 € each), taken as far as the additional
+     * services. On the way, the passengers' summary shows the one not yet named by number.
      */
-    @Test
-    public void summaryTotalsTheFaresAndMoreDetailsListsThem() {
+    private static AdditionalServicesActivity extrasForTwoAdults() {
         PassengersActivity named = Funnel.chooseFare(Funnel.results(), PassengersActivity.class);
         Funnel.fillPassenger(named, 0, "Ana", "García", "12345678Z");
         View shown = named.getWindow().getDecorView();
         assertTrue(texts(named), waitFor(() -> Funnel.find(shown, "Passenger 2") != null && Funnel.find(shown, "null") == null));
         Funnel.fillPassenger(named, 1, "Luis", "Pérez", "87654321X");
-        AdditionalServicesActivity extras = Funnel.extras(named);
+        return Funnel.extras(named);
+    }
+
+    /**
+     * A seat tapped on the bus map asks whose it is, each passenger's row giving the seat's price as prices read
+     * elsewhere (2,50 €). With no passenger chosen, the map reads as it did before the tap, and the booking is summed
+     * up as if the map had never been opened.
+     */
+    @Test
+    public void seatMapLeftWithoutAChoiceChangesNothing() {
+        AdditionalServicesActivity extras = extrasForTwoAdults();
         RecyclerView services = extras.findViewById(R.id.recycler_additional_services);
         Funnel.row(services, extras.getString(R.string.additional_service_change_seat_subtitle)).findViewById(R.id.label_description).performClick();
         SelectSeatActivity map = Funnel.next(extras, SelectSeatActivity.class);
         RecyclerView seats = map.findViewById(R.id.recycler_view_seats);
         assertTrue(texts(map), waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > 0));
-        Funnel.row(seats, "10").findViewById(R.id.container_seat).performClick();
+        View seat = Funnel.row(seats, "10");
+        String untouched = texts(map);
+        seat.findViewById(R.id.container_seat).performClick();
         Dialog[] chooser = new Dialog[1];
         assertTrue(texts(map), waitFor(() -> (chooser[0] = Funnel.shownDialogWith(R.id.recycler_passengers)) != null));
         RecyclerView whose = chooser[0].findViewById(R.id.recycler_passengers);
         for (String name : new String[]{"Ana", "Luis"})
             assertNotNull(name, Funnel.find(Funnel.row(whose, name), map.getString(R.string.passenger_gross_price, "2,50 \u20ac")));
         chooser[0].cancel();
+        assertTrue(texts(map), waitFor(() -> untouched.equals(texts(map))));
         map.onBackPressed();
         assertTrue(texts(map), waitFor(map::isFinishing));
         shadowOf(extras).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertSummedUp(extras);
+    }
+
+    /** The same two adults going straight on to the payment step, with none of the additional services opened. */
+    @Test
+    public void summaryTotalsTheFaresAndMoreDetailsListsThem() {
+        assertSummedUp(extrasForTwoAdults());
+    }
+
+    /**
+     * The payment step's header counts one passenger more than the one it names, its summary totals both fares, and its
+     * "More details" opens the price summary showing both passengers and the journey, whose duration, bus and seats
+     * (1, 2) have their captions.
+     */
+    private static void assertSummedUp(AdditionalServicesActivity extras) {
         StandardBookingPaymentActivity payment = Funnel.payment(extras);
         assertTrue(texts(payment), waitFor(() -> Funnel.find(payment.getWindow().getDecorView(), "+1 passenger") != null));
         TextView total = payment.findViewById(R.id.viewContainerPrecioFinal);
